A component's identity can be read, set and reset, but nothing tells a caller whether an identity has ever been given. After construction, after setting it to null, and after a reset, iGetIdentity returns null each time, so "never identified", "explicitly cleared" and "reset" all look alike. Components need the usual set/unset semantics for their identity: a way to ask whether it is set, with reset really meaning unset. Reset should also run the same pre-modification checks that setting does, since it changes the object just as much. Existing stored objects that carry an identity must still count as identified.

At the moment the identity of a component lives in one field, iIdentity. The proxy constructor assigns it directly and flags the object as a proxy. iSetIdentity first makes sure a proxy is resolved (or is being resolved), then calls performChecksBeforeSet and stores the value. iResetIdentity does the same proxy check and then stores null. Because both setting to null and resetting end in the same field state, the object keeps no record of whether an identity was ever supplied. iGetIdentity is the only query, and it cannot tell these cases apart.

There is also an inconsistency in the reset path. iSetIdentity calls performChecksBeforeSet before changing the field, but iResetIdentity changes the same field without it. A reset is a modification like any other, so whatever those checks guard against, they are skipped today when a caller resets instead of setting null. The task asks for reset to go through the same checks, and I make that one deliberate behavioural difference.

What I add is a separate boolean, iIdentityIsSet, next to iIdentity, plus a query, iIsSetIdentity. The flag is raised by the proxy constructor, because a proxy is created for a specific identity, and by iSetIdentity whatever the value, null included. iResetIdentity lowers it. This is the conventional unsettable-feature model, and it keeps "set to null" and "unset" apart.

I considered a simpler option: deriving "is set" from iIdentity != null. That adds no state, but it cannot express an explicit null, and that case is exactly what cannot be told apart today, so it does not meet the need. A sentinel identity object would avoid the extra field, but iGetIdentity would then have to translate it back, and every other reader of the field would need to know about it. A plain flag is the least intrusive choice.

Serialization matters because the class is Serializable and keeps its serialVersionUID. I leave the UID alone so that already stored objects still deserialize. Such objects arrive with the new field defaulted to false even when they carry an identity. To keep them correct, iIsSetIdentity returns true when the flag is raised or when iIdentity is non-null. A non-null identity therefore always counts as set, and the flag only adds information for the explicit-null case. The one case that cannot be recovered is an old object whose identity was explicitly set to null. It will report unset, which is also what it looked like before, so nothing regresses.

iIsSetIdentity does no proxy check, for the same reason iGetIdentity has none. An unresolved proxy must expose its identity so that it can be resolved, and asking whether it has one is part of the same need. Since the proxy constructor raises the flag, a proxy always reports set, even if it was built with a null identity. The default constructor leaves the flag false, which is correct for a fresh object. The factory's two creation paths, one through the proxy constructor and one through the default constructor, keep compiling and behaving as now, and they simply get the right initial set state.

Two examples. A component from the default constructor, given iSetIdentity(null): today iGetIdentity returns null and nothing more can be learned. With the change, iGetIdentity still returns null and iIsSetIdentity returns true. If the same object then gets iResetIdentity, iGetIdentity returns null as before, and iIsSetIdentity now returns false. A proxy created with some identity X returns X from iGetIdentity, as before, and true from iIsSetIdentity, all without resolution.

Outside the new query, the reset checks and the flag, nothing changes. The getter, the setter's result and its exceptions, the proxy-resolution conditions and the exception message stay the same. The field comment and the new Javadoc spell out the set semantics, including that a null set counts, so the existing comment about the getter's missing proxy check remains accurate.

A test should cover a new object reporting unset, setting null reporting set, and reset returning to unset. It should check that a proxy reports set without triggering resolution, that a non-null identity reports set even if the flag is forced false (the legacy deserialization case), and that iResetIdentity now goes through performChecksBeforeSet, probably by using a subclass that records the call.

@@ -21,6 +21,12 @@
 	 */
 	protected IIdentity iIdentity;
 
+	/**
+	 * Whether the identity has been explicitly given, even as null. Raised by the proxy
+	 * constructor and by iSetIdentity, lowered by iResetIdentity.
+	 */
+	protected boolean iIdentityIsSet;
+
 	public ComponentImpl() {
 		super();
 		assert iObjInfo != null;
@@ -36,6 +42,7 @@
 		// Assigned directly: iSetIdentity would try to resolve the proxy first.
 		iIsProxy = true;
 		this.iIdentity = iIdentityIn;
+		iIdentityIsSet = true;
 		iSetIClass(ComponentIPackage.I_INSTANCE.getComponentIClass());
 	}
 
@@ -44,17 +51,37 @@
 		return iIdentity;
 	}
 
+	/**
+	 * Returns true once an identity has been given, by the proxy constructor or by iSetIdentity
+	 * (null included), until iResetIdentity is called. A non-null identity always counts as set,
+	 * so objects stored before the flag existed still report correctly.
+	 * Like iGetIdentity, this works on an unresolved proxy.
+	 */
+	public boolean iIsSetIdentity() {
+		return iIdentityIsSet || iIdentity != null;
+	}
+
+	/**
+	 * Sets the identity; afterwards iIsSetIdentity returns true, even if iIdIn is null.
+	 */
 	public void iSetIdentity(final IIdentity iIdIn) {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		performChecksBeforeSet();
 		iIdentity = iIdIn;
+		iIdentityIsSet = true;
 	}
 
+	/**
+	 * Unsets the identity: afterwards iGetIdentity returns null and iIsSetIdentity returns false.
+	 * Runs the same checks as iSetIdentity before modifying the object.
+	 */
 	public void iResetIdentity() {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+		performChecksBeforeSet();
 		iIdentity = null;
+		iIdentityIsSet = false;
 	}
 
 	public IObjectInfo iGetIObjectInfo() {
